The coupon list can show the wrong state on a row. A picked coupon whose status is not 0, 1 or 2 leaves every state-dependent view as it was. A recycled row can therefore keep an earlier coupon's look, including a visible "立即领取" button. Tapping it reports a claim for a coupon that is already picked.

The click also decides between claim and use by reading the button's text, and it relies on the bind-time position.

Wanted: every coupon state draws the row completely, and a tap reports the coupon under the row at tap time. The flag should follow that coupon's actual state.

Today the bind method sets the texts and then walks an if/else chain. An unpicked coupon, meaning is_pick is null or member_coupon_id is 0, gets the active background, the red message style, the sy_yhklq image and a visible "立即领取" action. A picked coupon with status 0 gets the same active style, the sy_yhylq image and "去使用". Statuses 1 and 2 get the grey background, the grey message style, their own state image, and the action set to GONE. A picked coupon with any other status falls through all three inner branches, so none of those views is touched.

Because holders are recycled, that fall-through is a real defect and not just a cosmetic gap. Take a holder that last showed an unpicked coupon and bind it to a coupon whose is_pick has member_coupon_id 7 and status 3. Under the present lines it keeps the sy_yhqbj background, the #FF3318 message colour, the sy_yhklq image and a visible action reading "立即领取".

The second weakness is in the click handler, and it makes the first one worse. The handler compares holder.lingqu's text with "立即领取" and sends 1 on a match and 0 otherwise. In the example above, a tap would call onItemClick with the picked coupon and flag 1, which is a claim request for a coupon the user already holds. The flag describes whatever the label last said, not the coupon.

The handler also closes over the position argument. The @SuppressLint("RecyclerView") annotation exists only to hide the lint warning about exactly that. It is re-registered through ClickHelper on every bind, creating a fresh listener object each time.

I want one place that decides what a coupon's row state is, and two consumers of that decision: the binding and the click. A small private enum does this cleanly. Its values are CLAIMABLE for unpicked coupons, USABLE for status 0, one value each for statuses 1 and 2, and PICKED_UNKNOWN for everything else. I keep the names tied to the status numbers for 1 and 2 because the code only shows which images they use, not what they mean.

resolveState applies the existing picked test unchanged: is_pick non-null and member_coupon_id non-zero. It then switches on getStatus(). Because it is a pure function of the CouponBean, the click handler can call it again at tap time instead of trusting a label.

applyState then draws the row from the enum. It always sets the four shared properties: the quan_left background, the msg background, the msg text colour and the action visibility. These follow from one boolean, true for the two active states. After that, it sets the state image and, for the active states, the label.

The colours, drawables, images and label strings are the same ones the present branches use. Each known state therefore looks exactly as it does today. For PICKED_UNKNOWN I choose the grey inactive style with the action hidden and the state image cleared with setImageDrawable(null). A coupon in an unrecognised state should not offer an action, and none of the existing images is clearly correct for it.

I considered the smaller option of adding a final else branch to the existing chain. That would fix the look of the row, but the click would still read the label text. A label is presentation, and it can be stale or changed for display reasons. I also considered stashing the flag in a view tag during bind. That still ties the click to bind-time data and adds hidden state to the view. Recomputing the state from the coupon when the tap happens is cheaper to reason about and cannot drift from the data.

For the click, I move the ClickHelper registration into onCreateViewHolder, so each holder gets one listener for its lifetime. The call is the same ClickHelper.setOnClickListeners with an Action1<View> and holder.lingqu, just as the bind method makes it now.

The listener forwards to onActionClick. That method reads holder.getAdapterPosition(), which is probably available on whichever RecyclerView version the project uses. It ignores the tap if no listener is set, if the position is NO_POSITION, or if the position is beyond the list. Otherwise it resolves the coupon's state: CLAIMABLE sends 1, USABLE sends 0, and the other states send nothing. The position parameter of onBindViewHolder is no longer captured, so the @SuppressLint annotation goes, and with it the now-unused import.

For the callers this is compatible. OnClickListener, setListener, updateRes and the constructor keep their signatures. The activity creates the adapter with a null list and later calls updateRes, and that behaves as before. The flags it receives for unpicked coupons and status-0 coupons are unchanged.

What a caller can notice is limited to the broken cases. A picked coupon with an unexpected status now shows grey with no action, where before it showed whatever the recycled holder last held. A tap that used to report 0 or 1 based on a stale label now reports according to the coupon, or not at all.

Two worked inputs pin the behaviour down. The first is an unpicked coupon (is_pick null). Before and after, the row is active with sy_yhklq and "立即领取", and a tap calls onItemClick(bean, 1). The second is the status-3 coupon bound into a holder that last showed an unpicked one. Before, it is active with "立即领取" and a tap sends 1. After, it is grey with the shape_quan_msg2_bg message, no state image and the action GONE, so no tap reaches the listener.

The header comment currently says the click reads the action label, and that will no longer be true, so I rewrite that sentence. The comment above the old chain about statuses outside 0 to 2 keeping their previous look also becomes false. I replace it with one stating that every state sets all of these views. The comment on the handler moves to onActionClick and now describes the flag as following the coupon's state.

A test, probably Robolectric-based, should cover three things. First, bind a holder to an unpicked coupon and then rebind it to a status-3 coupon, and check that the action is GONE and the message colour is #A8ABB3. Second, check that taps on unpicked and status-0 rows deliver flags 1 and 0 with the right bean. Third, call updateRes with a reordered list and check that a tap on a reused holder reports the coupon now at its adapter position, not the one from the earlier bind.

@@ -1,13 +1,13 @@
 /*
  * Shows coupons in a list and lets the user claim or use them. Each row's look depends on whether
- * the coupon has already been picked and, if so, on its status. The action label set during
- * binding is later read by the click handler to choose the flag passed to OnClickListener. The
+ * the coupon has already been picked and, if so, on its status. The flag passed to
+ * OnClickListener is worked out from the coupon's own state, never from the action label, and the
+ * coupon is looked up by the holder's current position when the tap happens. The
  * constructor copies the initial list and updateRes replaces it and rebinds every row; an empty
  * list shows no rows.
  */
 package com.lc.app.ui.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,6 +33,11 @@
     private List<CouponBean> list;
     private OnClickListener listener;
 
+    /** How a row is drawn, worked out from is_pick and its status. */
+    private enum RowState {
+        CLAIMABLE, USABLE, PICKED_STATUS_1, PICKED_STATUS_2, PICKED_UNKNOWN
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -44,11 +49,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_lingquan, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the coupon is looked up when the tap happens, so a rebound or
+        // moved row never reports the item it showed earlier.
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(View s) {
+                onActionClick(holder);
+            }
+        }, holder.lingqu);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Concatenating with an empty string turns the actual price into text.
         holder.price1.setText("" + list.get(position).getActual_price());
         holder.title.setText(list.get(position).getTitle());
@@ -64,55 +78,72 @@
         holder.func.setText("领取后" + list.get(position).getLeft_day() + "天内有效 | " + "剩余" + (list.get(position).getExchange_num()) + "张");
         holder.msg.setText(list.get(position).getUse_msg());
         // A coupon counts as picked only when is_pick exists and its member_coupon_id is non-zero.
-        // Status 0 keeps the active style and labels the action "去使用". Statuses 1 and 2 share the
-        // grey background and message but use different state images and hide the action. A status
-        // outside 0 to 2 changes none of these views, so the row keeps what its holder showed
-        // before.
-        if (list.get(position).getIs_pick() != null && list.get(position).getIs_pick().getMember_coupon_id() != 0) {
-            if (list.get(position).getIs_pick().getStatus() == 0) {
-                holder.quan_left.setBackgroundResource(R.mipmap.sy_yhqbj);
-                holder.msg.setBackgroundResource(R.drawable.shape_quan_msg_bg);
-                holder.msg.setTextColor(Color.parseColor("#FF3318"));
+        // Every state sets the background, message style, state image and action visibility, so a
+        // recycled holder never keeps what it showed for another coupon.
+        applyState(holder, resolveState(list.get(position)));
+    }
+
+    private RowState resolveState(CouponBean bean) {
+        if (bean.getIs_pick() == null || bean.getIs_pick().getMember_coupon_id() == 0) {
+            return RowState.CLAIMABLE;
+        }
+        switch (bean.getIs_pick().getStatus()) {
+            case 0:
+                return RowState.USABLE;
+            case 1:
+                return RowState.PICKED_STATUS_1;
+            case 2:
+                return RowState.PICKED_STATUS_2;
+            default:
+                return RowState.PICKED_UNKNOWN;
+        }
+    }
+
+    private void applyState(MyViewHolder holder, RowState state) {
+        // Unpicked and status 0 coupons get the active style; every other state is grey and
+        // hides the action.
+        boolean active = state == RowState.CLAIMABLE || state == RowState.USABLE;
+        holder.quan_left.setBackgroundResource(active ? R.mipmap.sy_yhqbj : R.mipmap.sy_yhqbjhs);
+        holder.msg.setBackgroundResource(active ? R.drawable.shape_quan_msg_bg : R.drawable.shape_quan_msg2_bg);
+        holder.msg.setTextColor(Color.parseColor(active ? "#FF3318" : "#A8ABB3"));
+        holder.lingqu.setVisibility(active ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CLAIMABLE:
+                holder.state.setImageResource(R.mipmap.sy_yhklq);
+                holder.lingqu.setText("立即领取");
+                break;
+            case USABLE:
                 holder.state.setImageResource(R.mipmap.sy_yhylq);
-                holder.lingqu.setVisibility(View.VISIBLE);
                 holder.lingqu.setText("去使用");
-            } else if (list.get(position).getIs_pick().getStatus() == 1) {
-                holder.quan_left.setBackgroundResource(R.mipmap.sy_yhqbjhs);
-                holder.msg.setBackgroundResource(R.drawable.shape_quan_msg2_bg);
-                holder.msg.setTextColor(Color.parseColor("#A8ABB3"));
+                break;
+            case PICKED_STATUS_1:
                 holder.state.setImageResource(R.mipmap.sy_yqg);
-                holder.lingqu.setVisibility(View.GONE);
-            } else if (list.get(position).getIs_pick().getStatus() == 2) {
-                holder.quan_left.setBackgroundResource(R.mipmap.sy_yhqbjhs);
-                holder.msg.setBackgroundResource(R.drawable.shape_quan_msg2_bg);
-                holder.msg.setTextColor(Color.parseColor("#A8ABB3"));
+                break;
+            case PICKED_STATUS_2:
                 holder.state.setImageResource(R.mipmap.lqzx_yqg);
-                holder.lingqu.setVisibility(View.GONE);
-            }
-        } else {
-            // Unpicked coupons get the active style and the "立即领取" label.
-            holder.quan_left.setBackgroundResource(R.mipmap.sy_yhqbj);
-            holder.msg.setBackgroundResource(R.drawable.shape_quan_msg_bg);
-            holder.msg.setTextColor(Color.parseColor("#FF3318"));
-            holder.state.setImageResource(R.mipmap.sy_yhklq);
-            holder.lingqu.setVisibility(View.VISIBLE);
-            holder.lingqu.setText("立即领取");
+                break;
+            default:
+                // An unrecognised status gets the grey style with no state image and no action.
+                holder.state.setImageDrawable(null);
+                break;
         }
+    }
 
-        // The flag comes from the label set above: "立即领取" (unpicked) sends 1, and "去使用" (picked,
-        // status 0) sends 0. Picked coupons with status 1 or 2 hide the label with GONE, so no tap
-        // reaches this handler. A tap made while no listener is set is ignored.
-        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-            @Override
-            public void onClick(View s) {
-                if (listener != null) {
-                    if (holder.lingqu.getText().toString().equals("立即领取"))
-                        listener.onItemClick(list.get(position), 1);
-                    else listener.onItemClick(list.get(position), 0);
-
-                }
-            }
-        }, holder.lingqu);
+    // Unpicked coupons send 1 and picked coupons with status 0 send 0; the flag follows the
+    // coupon's state, not the label text. Other states hide the action. Taps while no listener is
+    // set, or while the holder has no current position, are ignored.
+    private void onActionClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CouponBean bean = list.get(position);
+        RowState state = resolveState(bean);
+        if (state == RowState.CLAIMABLE) {
+            listener.onItemClick(bean, 1);
+        } else if (state == RowState.USABLE) {
+            listener.onItemClick(bean, 0);
+        }
     }
 
     public CollarRollAdapter(Context context, List<CouponBean> list) {
